The camera flow in the registration profile screen builds the photo's location twice: once when the capture intent is started and again when the camera result comes back. The two places must agree on the directory and file name, and only comments tie them together. I want a single definition of where the camera photo lives, so the two sides cannot drift apart. Behaviour must stay the same.

When the user picks "相机" in the icon dialog, onClick stores a clock-based name such as "1000.jpg" through SharedPreferenceUtil.setPicName. It then passes the camera a Uri for new File(StorageUtils.getOwnCacheDirectory(..., getPackageName() + "/cache"), picName). When REQUEST_TAKE_PICTURE returns, onActivityResult builds the path again on its own: the same getOwnCacheDirectory call, then "/", then SharedPreferenceUtil.getPicName. The comment at the capture intent warns that onActivityResult "must build the same directory and name". That warning is the weakness. If someone changes the cache subdirectory in one place and not the other, the camera writes one file and the activity looks for another, and nothing but a comment guards against it.

I want one private method that returns the camera output File: the cache directory joined with the saved picture name. The capture intent wraps it in Uri.fromFile. The result handler takes getPath() from it and hands that to BitmapUtils.getSmallBitmapPath as before. I keep the name in preferences and do not move it into a field. The existing comment explains that the preference is there so the path survives until the camera returns, and I am not changing that. I also leave the "/cache" suffix inline in the helper rather than adding a constant, because the helper becomes its only user.

The paths should come out identical. Suppose the cache directory is D and the saved name is "1000.jpg". Today the intent points at new File(D, "1000.jpg"), whose path is D + "/1000.jpg". The result side builds D.toString() + "/" + "1000.jpg", which is the same string. With the helper, both sides use new File(D, "1000.jpg"), and the result side reads getPath(), which is again D + "/1000.jpg". So BitmapUtils receives the same argument, and isIconChange, mImageFile and the preview behave as they do now. Inside the anonymous dialog listener the helper is an outer-class method, so it runs with the activity as its context, just as RegisterStep2.this does today.

One edge case differs. If getPicName returned null, the old string concatenation would produce ".../null", while new File(parent, null) throws. But setPicName runs right before the only startActivityForResult with REQUEST_TAKE_PICTURE, so the name should be present whenever that result arrives. The old path would have pointed at a file that does not exist anyway. The album branch and the region pickers are not touched. The comments in onClick and onActivityResult that describe rebuilding the path have to be reworded so they point at the shared method instead of describing two copies.

For tests, the useful check is that the Uri handed to the capture intent and the path handed to BitmapUtils on REQUEST_TAKE_PICTURE name the same file for a given saved name. That keeps the "1000.jpg" case, for example, resolving to one location under the package cache directory.

@@ -180,20 +180,16 @@
                                 } else {
                                     // The file name is built from the clock, e.g. a reading of
                                     // 1000 gives "1000.jpg". It is kept in preferences rather than
-                                    // a field so that onActivityResult can rebuild the same path
-                                    // when the camera returns.
+                                    // a field so that getCameraFile gives onActivityResult the
+                                    // same path when the camera returns.
                                     String picName = System.currentTimeMillis() + ".jpg";// 获取系统时间 设置图片名称
                                     // 設定拍攝 照片存放路徑
                                     SharedPreferenceUtil.setPicName(RegisterStep2.this, picName);
                                     Intent intent = new Intent();
                                     intent.setAction(MediaStore.ACTION_IMAGE_CAPTURE);
-                                    // The camera writes into the package cache directory under
-                                    // picName; onActivityResult must build the same directory and
-                                    // name to find the shot.
-                                    intent.putExtra(
-                                            MediaStore.EXTRA_OUTPUT,
-                                            Uri.fromFile(new File(StorageUtils.getOwnCacheDirectory(
-                                                    RegisterStep2.this, getPackageName() + "/cache"), picName)));
+                                    // The camera writes to getCameraFile, the same file that
+                                    // onActivityResult reads when the shot returns.
+                                    intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(getCameraFile()));
                                     startActivityForResult(intent, REQUEST_TAKE_PICTURE);
                                 }
                             }
@@ -257,6 +253,15 @@
         in.putExtra("placeType", "city");
         in.putExtra("province_id", province.getPROVINCE_ID() + "");
         startActivityForResult(in, GETCITY);
+    }
+
+    /**
+     * The camera output file: the package cache directory plus the picture name saved in
+     * preferences, e.g. ".../cache/1000.jpg". Both the capture intent and onActivityResult use it.
+     */
+    private File getCameraFile() {
+        return new File(StorageUtils.getOwnCacheDirectory(this, getPackageName() + "/cache"),
+                SharedPreferenceUtil.getPicName(this));
     }
 
     /**
@@ -436,10 +441,9 @@
         if (resultCode == Activity.RESULT_OK) {
             switch (requestCode) {
                 case REQUEST_TAKE_PICTURE:
-                    // Rebuilds the camera output path from the same cache directory and the name
-                    // saved in preferences, e.g. ".../cache/1000.jpg".
-                    String picPath = StorageUtils.getOwnCacheDirectory(this, getPackageName() + "/cache") + "/"
-                            + SharedPreferenceUtil.getPicName(this);
+                    // Reads back the file the capture intent pointed the camera at,
+                    // e.g. ".../cache/1000.jpg".
+                    String picPath = getCameraFile().getPath();
                     // The path returned by BitmapUtils is the one previewed and uploaded, not the
                     // raw camera file.
                     picPath = BitmapUtils.getSmallBitmapPath(this, picPath);
